The mask tests cover a mouth sticker only when the mouth is already open as the mask is chosen, then closed once. Nothing checks that a mask chosen with a closed mouth leaves the mouth sticker out until the mouth opens, or that it returns when the mouth opens again. The cached mask.json test also tries only an older version, never a newer one. I want cases for the mouth opening after the switch and reopening after closing, and for a newer cached version being replaced. The JSON-writing and open-mouth setup should be shared rather than copied between tests.

The scene-and-mouth test writes a version 2 dog mask.json by hand. It holds a face sticker, a scene sticker and a mouth sticker with "is_mouth_open": true. It then builds a 132-float shape with index 121 set to 100 and index 131 set to 140. At scale 10 that makes landmarks 60 and 65 far enough apart for the mouth to read as open. The test feeds this shape to UlsRenderer.mULSTracker.setShape before calling switchMask(1). Object 2 exists at once and shows dog1.png on landmark 62 at scale 2. After setShape(1, null, 0) and 66 ms, only two objects remain.

That leaves one path untested. The mouth is open when the mask loads and then closes once. A mask chosen while the mouth is closed, which is the usual case for a real face, is never checked. Nor is the return of the sticker when the mouth opens later, or the second opening after a close. If the mouth object were built only during the initial load, the existing test would still pass. A user who opens the mouth a moment after choosing the mask would then see nothing.

The obvious move is a new test that starts with setShape(1, null, 0). It switches to mask 1, idles 140 ms and expects two objects. Then it opens the mouth, idles one 66 ms frame and expects three. Then it closes and expects two, then opens again and expects three. The 66 ms step comes from the present test, where the closed mouth's object is gone after 66 ms. The 140 ms idle after the switch is the same value that test uses before reading the objects. Reusing both keeps the new case on the same timing the current suite already relies on.

That test needs the same mask.json and the same open-mouth shape as the existing one. I do not want a second copy of the long JSON literal or of the three array lines. So I move the JSON write into a static helper, writeDogSceneAndMouthMask, and the shape into openMouth(), next to frame(). The existing test then calls them. The doc comments carry over the two descriptive comments that now stand in that test, so no explanation is lost. The scene test's assertions stay exactly as they are.

For the sticker that appears later I cannot be sure which frame it starts on. After one 66 ms frame it may already have advanced past dog1.png. So the new test checks only that frame(2) starts with "dog", and pins pointIndex 62 and scale 2f the way the existing test does. The exact dog1.png check stays in the existing test, where the sticker is present from the first load. I also assert the object count after each transition, because that shows the sticker being added and removed.

An example makes the difference concrete. Suppose the mask loads with no shape and the mouth is then opened. Today nothing asserts anything, so a sticker that never appears goes unnoticed. Under the new test, getAnimationObjects().size() must be 2 at 140 ms and 3 one frame after setShape(1, openMouth(), 10). It must drop back to 2 after the close and reach 3 again after the second open.

The cached-file test writes {"version": 1} over the copied dog mask.json and calls switchMask(1). It expects the file to contain "\"version\": 2" afterwards, and the dog frames to load with frame(0) equal to dog1.png. Its name says a file "of another version" is replaced, but only a lower number is tried. A check written as "cached version is less than bundled" would pass while keeping a stale {"version": 3} file. The same kind of file can be left behind when a build is rolled back, and it would then break every later load of the dog mask.

For version 3 the current suite gives no assertion. With the new case, the file must again contain "\"version\": 2" after switchMask(1) and idle(), and frame(0) must be dog1.png. For version 1 the expected outcome is unchanged: replaced, and dog1.png shown.

I keep the existing test and its name, so nothing that refers to it changes. Its body moves into a helper, assertCachedDogMaskIsReplaced, that takes the cached JSON text. The existing test passes "{\"version\": 1}", and a new test, aCachedMaskJsonOfANewerVersionIsReplacedToo, passes "{\"version\": 3}". Each test starts its own FaceCameraRig inside the helper, as before. All three checks stay: the version 2 content, dog1.png and a non-empty object list. I considered a file with no version field at all, but the present lines do not say what the loader does with one. A test there would be guessing, so I leave it out.

I thought about making the mouth case part of the existing scene test instead of a new test. That test already follows mat freeing through a switch and through activity destruction. Adding more state changes to it would make a failure harder to read. A separate test also starts from a fresh rig, so it does not depend on what the earlier steps left in UlsRenderer.mULSTracker. The new test still clears the shape before switching, so it never relies on the tracker's default.

No new imports are needed. FileWriter, List, Arrays, Duration, Looper and shadowOf are already imported. The helpers use only FaceCameraActivity.maskAndGlassesPath, getStringFromFile, FaceCameraRig and UlsFaceAR, which the file already calls in the same way. They are package-private statics like frame, in the same Javadoc style. No production code changes.

What these tests pin down is this. A mask chosen with a closed mouth shows only its face and scene stickers. The mouth sticker appears within one frame of the mouth opening, with the landmark and scale from the JSON. It disappears and reappears as the mouth closes and opens again. A cached mask.json is replaced whenever its version differs from the bundled one, in either direction, and the mask still loads its first frame afterwards.

@@ -41,66 +41,12 @@
         return objects.isEmpty() ? null : new File(objects.get(index).path).getName();
     }
 
-    @Test
-    public void firstStartCopiesTheMasksAndExtractsTheVideoFrames() {
-        FaceCameraRig rig = new FaceCameraRig().start();
-        rig.waitForMasks();
-        // Waits until strip item 6 is blinking_stars and items 6 and 8 have finished loading.
-        FaceCameraRig.waitFor(() -> {
-            List<EffectAndFilterItemView> items = (List<EffectAndFilterItemView>) FaceCameraRig.field(rig.activity, "itemList");
-            return items.get(6).label.equals("blinking_stars") && !items.get(6).isLoading && !items.get(8).isLoading;
-        });
-        // Four left swipes move currMaskIndex from 0 to 4, which is strip item 6, so the first
-        // frame must be star1.png.
-        rig.activity.onSwipeLeft();
-        rig.activity.onSwipeLeft();
-        rig.activity.onSwipeLeft();
-        rig.activity.onSwipeLeft();
-        FaceCameraRig.idle();
-        assertEquals("star1.png", frame(0));
-    }
-
-    @Test
-    public void tappingOrScrollingTheStripChoosesTheMaskInTheMiddleAndItsFramesAdvance() {
-        FaceCameraRig rig = new FaceCameraRig().start();
-        rig.waitForMasks();
-        RecyclerView strip = rig.activity.findViewById(R.id.recycler_styles);
-        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Three seconds let the strip settle and load the tapped mask; 66 ms more must advance
-        // polkadog to another frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(4, rig.activity.selectedItem);
-        String first = frame(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
-        assertTrue(first.startsWith("polkadog") && frame(0).startsWith("polkadog") && !first.equals(frame(0)));
-
-        // Scrolling by two item widths moves the middle of the strip from item 4 to item 6.
-        strip.smoothScrollBy(strip.getChildAt(0).getWidth() * 2, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(6, rig.activity.selectedItem);
-        assertTrue(frame(0).startsWith("star"));
-
-        // Four right swipes from mask 4 reach mask 0, which loads no animation and sets eyeSize to
-        // 0.
-        rig.activity.onSwipeRight();
-        rig.activity.onSwipeRight();
-        rig.activity.onSwipeRight();
-        rig.activity.onSwipeRight();
-        assertEquals(0, rig.activity.currMaskIndex);
-        assertTrue(UlsFaceAR.getAnimationObjects().isEmpty());
-        assertEquals(0f, UlsFaceAR.eyeSize, 0);
-        rig.activity.onSwipeLeft();
-        FaceCameraRig.idle();
-        assertEquals("dog1.png", frame(0));
-    }
-
-    @Test
-    public void aSceneAndAMouthShowAsTheMaskJsonSaysAndTheirMatsAreFreedOnTheNextMaskAndAtClose() throws Exception {
-        FaceCameraRig rig = new FaceCameraRig().start();
-        rig.waitForMasks();
-        // Overwrites the copied dog mask.json with version 2 data: a face sticker, a scene at
-        // 40,50 with rotation and scale 0.5, and a mouth sticker on landmark 62 at scale 2.0,
-        // shown while the mouth is open.
+    /**
+     * Overwrites the copied dog mask.json with version 2 data: a face sticker, a scene at 40,50
+     * with rotation and scale 0.5, and a mouth sticker on landmark 62 at scale 2.0, shown while
+     * the mouth is open.
+     */
+    static void writeDogSceneAndMouthMask() throws Exception {
         try (FileWriter writer = new FileWriter(FaceCameraActivity.maskAndGlassesPath + "masks_new/dog/mask.json")) {
             writer.write("{\"version\": 2, \"face_sticker\": [{\"frame_max\": 2, \"frame_name\": \"dog\", \"point_index\": 30,"
                     + " \"scale\": \"1.0\", \"is_rotation_needed\": false}], \"scene_sticker\": [{\"frame_max\": 2, \"frame_name\": \"dog\"}],"
@@ -109,12 +55,78 @@
                     + " \"mouth_event_frame_name\": \"dog\", \"mouth_event_frame_max\": 2, \"is_single_mask\": false, \"mouth_point_index\": 62,"
                     + " \"is_mouth_rotation_needed\": false, \"mouth_scale\": \"2.0\", \"is_clean_anim_needed\": true, \"clean_anim_index\": 2}");
         }
-        // Landmark 60's y of 100 and landmark 65's y of 140 at scale 10 make the mouth read as
-        // open.
-        float[] openMouth = new float[132];
-        openMouth[121] = 100;
-        openMouth[131] = 140;
-        UlsRenderer.mULSTracker.setShape(1, openMouth, 10);
+    }
+
+    /**
+     * Returns a shape whose landmark 60 has a y of 100 and landmark 65 a y of 140, which at scale
+     * 10 makes the mouth read as open.
+     */
+    static float[] openMouth() {
+        float[] shape = new float[132];
+        shape[121] = 100;
+        shape[131] = 140;
+        return shape;
+    }
+
+    @Test
+    public void firstStartCopiesTheMasksAndExtractsTheVideoFrames() {
+        FaceCameraRig rig = new FaceCameraRig().start();
+        rig.waitForMasks();
+        // Waits until strip item 6 is blinking_stars and items 6 and 8 have finished loading.
+        FaceCameraRig.waitFor(() -> {
+            List<EffectAndFilterItemView> items = (List<EffectAndFilterItemView>) FaceCameraRig.field(rig.activity, "itemList");
+            return items.get(6).label.equals("blinking_stars") && !items.get(6).isLoading && !items.get(8).isLoading;
+        });
+        // Four left swipes move currMaskIndex from 0 to 4, which is strip item 6, so the first
+        // frame must be star1.png.
+        rig.activity.onSwipeLeft();
+        rig.activity.onSwipeLeft();
+        rig.activity.onSwipeLeft();
+        rig.activity.onSwipeLeft();
+        FaceCameraRig.idle();
+        assertEquals("star1.png", frame(0));
+    }
+
+    @Test
+    public void tappingOrScrollingTheStripChoosesTheMaskInTheMiddleAndItsFramesAdvance() {
+        FaceCameraRig rig = new FaceCameraRig().start();
+        rig.waitForMasks();
+        RecyclerView strip = rig.activity.findViewById(R.id.recycler_styles);
+        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Three seconds let the strip settle and load the tapped mask; 66 ms more must advance
+        // polkadog to another frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(4, rig.activity.selectedItem);
+        String first = frame(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
+        assertTrue(first.startsWith("polkadog") && frame(0).startsWith("polkadog") && !first.equals(frame(0)));
+
+        // Scrolling by two item widths moves the middle of the strip from item 4 to item 6.
+        strip.smoothScrollBy(strip.getChildAt(0).getWidth() * 2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(6, rig.activity.selectedItem);
+        assertTrue(frame(0).startsWith("star"));
+
+        // Four right swipes from mask 4 reach mask 0, which loads no animation and sets eyeSize to
+        // 0.
+        rig.activity.onSwipeRight();
+        rig.activity.onSwipeRight();
+        rig.activity.onSwipeRight();
+        rig.activity.onSwipeRight();
+        assertEquals(0, rig.activity.currMaskIndex);
+        assertTrue(UlsFaceAR.getAnimationObjects().isEmpty());
+        assertEquals(0f, UlsFaceAR.eyeSize, 0);
+        rig.activity.onSwipeLeft();
+        FaceCameraRig.idle();
+        assertEquals("dog1.png", frame(0));
+    }
+
+    @Test
+    public void aSceneAndAMouthShowAsTheMaskJsonSaysAndTheirMatsAreFreedOnTheNextMaskAndAtClose() throws Exception {
+        FaceCameraRig rig = new FaceCameraRig().start();
+        rig.waitForMasks();
+        writeDogSceneAndMouthMask();
+        UlsRenderer.mULSTracker.setShape(1, openMouth(), 10);
         rig.activity.switchMask(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
         List<UlsFaceAR.AnimationObject> objects = UlsFaceAR.getAnimationObjects();
@@ -142,14 +154,55 @@
     }
 
     @Test
+    public void theMouthStickerShowsOnlyWhileTheMouthIsOpen() throws Exception {
+        FaceCameraRig rig = new FaceCameraRig().start();
+        rig.waitForMasks();
+        writeDogSceneAndMouthMask();
+        // With no shape the mouth reads as closed, so only the face sticker and the scene load.
+        UlsRenderer.mULSTracker.setShape(1, null, 0);
+        rig.activity.switchMask(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
+        assertEquals(2, UlsFaceAR.getAnimationObjects().size());
+        // Opening the mouth after the switch adds the mouth sticker as object 2 within one frame.
+        UlsRenderer.mULSTracker.setShape(1, openMouth(), 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
+        List<UlsFaceAR.AnimationObject> objects = UlsFaceAR.getAnimationObjects();
+        assertEquals(3, objects.size());
+        assertEquals(Arrays.asList(62, 2f), Arrays.asList(objects.get(2).pointIndex, objects.get(2).scale));
+        assertTrue(frame(2).startsWith("dog"));
+        // Closing the mouth removes the sticker, and opening it once more brings it back.
+        UlsRenderer.mULSTracker.setShape(1, null, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
+        assertEquals(2, UlsFaceAR.getAnimationObjects().size());
+        UlsRenderer.mULSTracker.setShape(1, openMouth(), 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66));
+        assertEquals(3, UlsFaceAR.getAnimationObjects().size());
+    }
+
+    @Test
     public void aCachedMaskJsonOfAnotherVersionIsReplaced() throws Exception {
+        // A cached version 1 file must be replaced by the bundled version 2 when the mask is
+        // chosen, and the dog frames must then load.
+        assertCachedDogMaskIsReplaced("{\"version\": 1}");
+    }
+
+    @Test
+    public void aCachedMaskJsonOfANewerVersionIsReplacedToo() throws Exception {
+        // A cached version 3 file differs from the bundled version 2 as well, so it must be
+        // replaced in the same way rather than kept for being newer.
+        assertCachedDogMaskIsReplaced("{\"version\": 3}");
+    }
+
+    /**
+     * Caches the given text as the dog mask.json, chooses the dog mask and checks that the file
+     * now holds the bundled version 2 and that the dog frames load.
+     */
+    static void assertCachedDogMaskIsReplaced(String cached) throws Exception {
         FaceCameraRig rig = new FaceCameraRig().start();
         rig.waitForMasks();
         File json = new File(FaceCameraActivity.maskAndGlassesPath + "masks_new/dog/mask.json");
         try (FileWriter writer = new FileWriter(json)) {
-            // A cached version 1 file must be replaced by the bundled version 2 when the mask is
-            // chosen, and the dog frames must then load.
-            writer.write("{\"version\": 1}");
+            writer.write(cached);
         }
         rig.activity.switchMask(1);
         FaceCameraRig.idle();
